Several messaging tests claim that something happens only once or not at all, but they check it the moment the expected result appears. A group message sent twice, a second room made after a first text, or a closed member editor that still reacts to its room can slip past them if it turns up slightly late. Only the group creation test leaves time for that. The first text, closed editor and group messenger tests should allow the same time. The text test should also prove that exactly one room is new, and the messenger test that each client gets one message.

These tests wait with `settle`, which is given a condition and, judging by how it is used, returns as soon as that condition holds. That is right for proving that something appears. It is wrong for proving that nothing else follows, because the check then runs at the earliest possible moment. Anything the app does a little later lands after the assertion has already passed.

The group creation test already knows this. After the room count grows, it computes a moment 300 ms ahead and settles until the clock passes it, so that a duplicate room can show itself before `single()` looks at the result. The other tests that make a claim of the same sort have no such pause, so they are weaker than their comments suggest.

The group messenger test is the clearest case. It settles until the toast reads "Message sent", then compares only `data.last().message` with "Gym closed Monday" for clients 301 and 302. Suppose the app sends the message twice, so that a chat ends with "Gym closed Monday", "Gym closed Monday". The last message still matches and the test passes, even if both copies are stored long before the check. Waiting alone does not help here, because the assertion itself cannot see a duplicate.

So that test needs a snapshot as well as a pause. I read the texts of each client's chat before the send button is pressed, and afterwards expect exactly that list plus one "Gym closed Monday" at the end. With the double send above, the expected list has one new entry and the actual list has two, so the comparison fails. The old requirement that the message be the newest is kept, since the expected list ends with it.

The text test has a different gap. It takes the room for member 301 from `member_room_map`, sends a second text, and then reads the messages of that one room. Its comment concludes that the second text did not make another room, which follows only if the text is stored nowhere else. Say the first send creates room 5 and a repeated request creates room 6 a moment later, while both texts still end up in room 5. The present comparison sees "Welcome to Granite Gym" and "Classes start Monday" in room 5 and passes.

To close that, I take the `room_map` keys before the first text goes out and, after the pause, require that the only new key is `room`. In the example the new keys are 5 and 6 while the expected set holds just 5, so the test fails as it should. The existing comparison of stored messages stays, and because it now runs after the pause, a text that is stored a second time shortly afterwards breaks it too. The snapshot has to come before the first send, since that send is what is meant to create the room.

The closed editor check is purely a matter of timing. The test clears `chat.chatRoom`, loads room 3 again, settles until the chat has its room, and immediately asserts that the editor's list still has the same adapter. If the editor is still observing the room and is notified after the chat, its new adapter may arrive just after `assertSame`. Pausing between the two gives that late notification a chance to replace the adapter and fail the assertion. `assertSame` is already the right comparison, so it does not change.

I want one shared wait instead of three more copies of the clock arithmetic, so the 300 ms pause moves out of the group creation test into a private `waitForLateWork` function in the class, and that test calls it as well. It keeps going through `settle` and does not become a plain `Thread.sleep`. The callbacks that would reveal late work probably run on the main looper, and a sleeping test thread would not let them run. Keeping the same 300 ms means the group creation test behaves exactly as it does now.

There are limits to accept. A pause cannot prove that nothing ever happens; it only widens the window, and something slower than 300 ms still escapes. A longer wait would catch a little more but would slow every run, and the existing figure is already what this class trusts. The messenger comparison also relies on the chats being short: if the 40 passed to `getChat` is a page size, as it probably is, a chat that already fills the page would drop its oldest text and fail the comparison. The seeded chats are probably far below that, which is worth checking on the first run.

The three strengthened tests are themselves what pins the behaviour down, so no separate case is needed. Each can be checked by temporarily making the app misbehave: sending the group message twice, creating an extra room on the first text, or leaving the editor's observer attached after Done. Each of those should now fail its test, while a correct app only pays three extra pauses. The `pickPicture` helper, which another test class calls, has no part in any of this and keeps its behaviour.

@@ -70,6 +70,15 @@
     @After
     fun noCrash() = assertEquals(emptyList<Throwable>(), stopWatching(crashes))
 
+    /**
+     * Settles the main looper for 300 ms more. A check that something happens only once, or not at
+     * all, comes after this, so that a late repeat has time to appear and fail it.
+     */
+    private fun waitForLateWork() {
+        val quiet = System.currentTimeMillis() + 300
+        settle { System.currentTimeMillis() > quiet }
+    }
+
     // The trainer's inbox: gym, clients and groups, with last messages and his unread counts.
     @Test
     fun inboxShowsTheRolesTabsWithRoomsAndUnreadCounts() {
@@ -126,6 +135,9 @@
         // room has none.
         val newChat = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
         settle { newChat.chatRoom != null }
+        // The rooms are read before the first text, so comparing them with a later fetch shows
+        // exactly the rooms added.
+        val before = rooms().room_map.keys
         send(newChat, "Welcome to Granite Gym")
         settle { chatRows(newChat).firstOrNull() == "out:Welcome to Granite Gym" }
         val room = rooms().member_room_map["301"].toString()
@@ -135,8 +147,11 @@
         send(newChat, "Classes start Monday")
         // Only the first two rows are compared, because date headers follow them.
         settle { chatRows(newChat).take(2) == listOf("out:Classes start Monday", "out:Welcome to Granite Gym") }
-        // Both texts are stored, in order, in the one room, so the second text did not make
-        // another.
+        // A repeated text or a second room could reach the server after the rows match.
+        waitForLateWork()
+        // The room the chat switched to is the only new one, so neither text made another.
+        assertEquals(setOf(room), rooms().room_map.keys - before)
+        // Both texts are stored in that room, once each and in order.
         assertEquals(listOf("Welcome to Granite Gym", "Classes start Monday"),
             MessagingRepository.getChatRoom(storedUser(), room).blockingGet().data.chat_room.messages.map { it.message })
     }
@@ -213,6 +228,9 @@
         chat.chatRoom = null
         vm.loadChatRoomMessages("3", null, null)
         settle { chat.chatRoom != null }
+        // The chat may get the room before a still-following editor does, so the editor is given
+        // time to react before its adapter is compared.
+        waitForLateWork()
         assertSame(shown, editor.binding.rvExistingUserList.adapter)
     }
 
@@ -250,10 +268,9 @@
             checked.forEach { checks[it].cbSelect.performClick() }
             picker.requireView().findViewById<View>(R.id.btnDone).performClick()
             settle { rooms().room_map.size > before.size }
-            val quiet = System.currentTimeMillis() + 300
-            // The extra 300 ms give any duplicate room time to appear, so that single() below
-            // fails if Done made more than one.
-            settle { System.currentTimeMillis() > quiet }    // a second room would come in by now
+            // Any duplicate room gets time to appear, so that single() below fails if Done made
+            // more than one.
+            waitForLateWork()
             // After Done, the inbox is back in homeContainer.
             assertEquals(inbox, home.supportFragmentManager.findFragmentById(R.id.homeContainer))
             // The Groups tab lists every custom room on the server, the new one included.
@@ -282,11 +299,20 @@
         assertEquals(GroupMessengerActivity::class.java.name, started.component!!.className)
         val messenger = Robolectric.buildActivity(GroupMessengerActivity::class.java, started).setup().get()
         messenger.findViewById<android.widget.EditText>(R.id.etGroupMessage).setText("Gym closed Monday")
+        fun texts(client: String) =
+            MessagingRepository.getChat(storedUser(), client, 40, 0).blockingGet().data.map { it.message }
+        val clients = listOf("301", "302")
+        // Each chat is read before the send, so comparing it afterwards shows exactly the messages
+        // added.
+        val before = clients.associateWith { texts(it) }
         messenger.findViewById<View>(R.id.btnSendGroupMessage).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "Message sent" }
-        // The message must be the newest in the chat with each of the trainer's two clients.
-        for (client in listOf("301", "302")) {
-            assertEquals("Gym closed Monday", MessagingRepository.getChat(storedUser(), client, 40, 0).blockingGet().data.last().message)
+        // A repeated send could reach the server after the toast shows.
+        waitForLateWork()
+        // The message must be added once, as the newest, to the chat with each of the trainer's
+        // two clients.
+        for (client in clients) {
+            assertEquals(before.getValue(client) + "Gym closed Monday", texts(client))
         }
     }
 
